The paging rules in PresenterBindPageInfo are harder to follow than they should be. The test for having run out of pages is written out twice. The handling of a received page mixes page bookkeeping with choosing the list to deliver, and it calls onSuccess from two separate branches. The page size also looks like a constant by its name, yet it is a mutable field that a constructor overwrites. Please simplify this so that each rule is stated once and reads plainly. Nothing a listener or caller observes may change, including callback order, arguments and default values.

The class keeps two numbers that decide everything about paging: pageIndex, the page to request next, and totalPage, the count taken from the last page received. The question "is there anything left to load" is the comparison pageIndex > totalPage, and it stands in two places. The subscriber's onCompleted uses it to decide on onNoneMoreData, and loadData uses it to stop a load-more early. Both mean the same thing, but nothing in the code says so.

That duplication matters because the comparison is easy to get wrong. It only works because pageIndex has already moved past the page just loaded, which is why onCompleted carries a worked example with 4 > 3. If someone later adjusted one copy, for instance to >=, the end-of-list notice and the early stop would disagree. I want one private method with a name that says the index is past the last page, and both places asking it.

The second awkward spot is onNext. It does two jobs at once: it updates totalPage and pageIndex, and it works out which list onSuccess should receive. The null page gets its own early return with its own onSuccess call, so the rule that every page leads to exactly one success callback has to be pieced together from two branches. It also creates an ArrayList before checking whether one is needed, then throws it away whenever dataList is present.

I split those jobs into two private methods, one that records the page and one that picks the list. After that, onNext is two statements: record, then call onSuccess with the chosen list and isRefresh. The order is deliberate. Today the counters are already updated when onSuccess runs, so a listener that asks for getTotalPage inside the callback, or even calls loadData from there, sees the new values. Recording first preserves that.

A null page is the case to be careful with. Under the present lines, a refresh that receives null at pageIndex 1 sets totalPage to 0, calls onSuccess(null, true) and leaves pageIndex at 1; when onCompleted follows, 1 > 0 leads to onNoneMoreData. Under the new lines the recording method sets totalPage to 0 and returns without advancing, the list method returns null, and onSuccess(null, true) goes out once. The later check is again 1 > 0, so the notice still comes.

A page that exists but has a null dataList is different and must stay different. Take totalPages 3 and a null dataList while pageIndex is 1. Today totalPage becomes 3, pageIndex becomes 2, and onSuccess receives an empty ArrayList. The new code records the same 3 and 2 and returns a fresh empty list. It would be tempting to fold both null cases into one and always hand over an empty list, but a listener may tell null from empty, so I keep the distinction.

The list method and the recording method each test pageInfo for null, so that check now appears twice where onNext had it once. I accept that, because each method then answers one question completely and can be read alone. The alternative is to keep the branch in onNext and only shorten its body, but then the two onSuccess calls remain, and removing that split is the point. When dataList is present, the same list object is passed on as before, not a copy.

The page size is the third piece. PAGE_SIZE is spelled like a constant, but it is an instance field initialised to 10 and reassigned in the one-argument constructor. Its own comment says it can only be set through the constructor, which is what final expresses. So the default becomes a real static constant, the instance value becomes a final pageSize, and the no-argument constructor delegates to the other one. With no argument onLoad still gets 10. The callers I know of pass 20, and they still get 20.

The number 1 as the starting page is also written twice, once in the pageIndex initialiser and once in the refresh branch of loadData. Those have to agree, since a refresh is meant to return to the state of a new object as far as the index goes, so both use one named constant. I leave totalPage untouched on refresh, exactly as now. Resetting it would look tidy, but it would change what getTotalPage returns while a refresh is in flight, and that is not part of this work.

I also considered giving each PresenterSubscriber its own copy of isRefresh, because the callbacks read the outer field, which a later loadData call can overwrite. That would alter which flag a listener sees when two loads overlap, so it is a behaviour question and not a simplification. The subscriber keeps reading the same field at the same moments. The public constructors, setLoadDataListener, loadData and getTotalPage keep their signatures, and the renamed field is private, so callers need no change.

The comments have to move with the logic. The explanation of why a null page leads to the no-more-data notice belongs beside the code that sets totalPage to 0, and the note about a null dataList belongs with the choice of list. The worked example in onCompleted stays where it is, since it explains the timing of that check. The short remark that a callback must always be given stays in onNext, next to the single onSuccess call it describes.

A test should go through the listener, not the private methods: capture the subscriber given to onLoad and drive it by hand. It should pin the null page giving onSuccess with null, the null dataList giving an empty list, and the last page of three giving onNoneMoreData after onCompleted. It should also check that a load-more on a new object only produces onCompleted(false), and that the two constructors pass 10 and the given size to onLoad. These should hold equally before and after, which is the real criterion here.

@@ -40,11 +40,14 @@
 
     private OnPresenterLoadListener<T> onPresenterLoadListener;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Passed as pageSize on every onLoad call; it can only be set through the constructor.
      */
-    private int PAGE_SIZE = 10;
-    private int pageIndex = 1;
+    private final int pageSize;
+    private int pageIndex = FIRST_PAGE;
     private int totalPage;
 
     private boolean isRefresh;
@@ -54,10 +57,11 @@
     }
 
     public PresenterBindPageInfo() {
+        this(DEFAULT_PAGE_SIZE);
     }
 
     public PresenterBindPageInfo(int pageSize) {
-        this.PAGE_SIZE = pageSize;
+        this.pageSize = pageSize;
     }
 
     private class PresenterSubscriber extends ErrorSubscriber<PageInfo<T>> {
@@ -66,7 +70,7 @@
             onPresenterLoadListener.onCompleted(isRefresh);
             // Checked after onNext has advanced pageIndex. With totalPages 3, loading page 3 moves
             // pageIndex to 4, and 4 > 3 reports no more data.
-            if (pageIndex > totalPage) {
+            if (isPastLastPage()) {
                 onPresenterLoadListener.onNoneMoreData();
             }
         }
@@ -78,25 +82,9 @@
 
         @Override
         public void onNext(PageInfo<T> pageInfo) {
-            // A null page still produces onSuccess(null) and sets totalPage to 0. The following
-            // onCompleted then reports no more data, since pageIndex is never below 1.
-            if (pageInfo == null) {
-//                must give callback
-                totalPage = 0;
-                onPresenterLoadListener.onSuccess(null, isRefresh);
-                return;
-            }
-
-            totalPage = pageInfo.totalPages;
-            pageIndex++;
-            List<T> list = new ArrayList<>();
-            // A null dataList becomes an empty list, so onSuccess gets a non-null list unless the
-            // whole page was null.
-            if(pageInfo.dataList!=null){
-                list = pageInfo.dataList;
-            }
-            onPresenterLoadListener.onSuccess(list, isRefresh);
-
+            recordPage(pageInfo);
+            // must give callback, even for a null page
+            onPresenterLoadListener.onSuccess(dataListOf(pageInfo), isRefresh);
         }
     }
 
@@ -106,13 +94,48 @@
     public void loadData(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (isRefresh) {
-            pageIndex = 1;
-        } else if (pageIndex > totalPage) {
+            pageIndex = FIRST_PAGE;
+        } else if (isPastLastPage()) {
             onPresenterLoadListener.onCompleted(false);
             return;
         }
 
-        onPresenterLoadListener.onLoad(new PresenterSubscriber(), pageIndex, PAGE_SIZE);
+        onPresenterLoadListener.onLoad(new PresenterSubscriber(), pageIndex, pageSize);
+    }
+
+    /**
+     * pageIndex is the next page to load, so it is one past totalPage once the last page is in.
+     */
+    private boolean isPastLastPage() {
+        return pageIndex > totalPage;
+    }
+
+    /**
+     * Stores the page count and moves on to the next page. A null page sets totalPage to 0 and
+     * leaves pageIndex alone. The following onCompleted then reports no more data, since
+     * pageIndex is never below 1.
+     */
+    private void recordPage(PageInfo<T> pageInfo) {
+        if (pageInfo == null) {
+            totalPage = 0;
+            return;
+        }
+        totalPage = pageInfo.totalPages;
+        pageIndex++;
+    }
+
+    /**
+     * The list handed to onSuccess: null only for a null page. A page whose dataList is null
+     * gives an empty list.
+     */
+    private List<T> dataListOf(PageInfo<T> pageInfo) {
+        if (pageInfo == null) {
+            return null;
+        }
+        if (pageInfo.dataList == null) {
+            return new ArrayList<>();
+        }
+        return pageInfo.dataList;
     }
 
     public int getTotalPage() {
